When a new PK score arrives, the bar jumps: the boundary between our side and the other side moves to its new place in a single layout pass, so a gift that swings the match looks like a glitch, not a push. We want the boundary to glide briefly to its new position when the score changes while the bar is on screen, continuing smoothly if another score comes in midway. The numbers should still change at once, resetting to the default must stay immediate, and the resting proportions must remain as they are today.

Today the panel's show method writes both totals into the text views, computes a weight for each side, stores the weights straight into the layout params and requests a layout. The next layout pass therefore draws the final split, with nothing in between. Going from 0 against 0 to 300 against 100, the weights go from 1 and 1 to 300 and 100, so the left side leaps from half the bar to three quarters of it. For a score bar, whose whole point is showing who is gaining, that movement is the interesting part, and it is lost.

The weights as they stand are awkward to animate. They are raw score values, so their scale changes with every update: moving from 1 and 1 to 300 and 100 number by number would not move the boundary evenly, because only the ratio matters to the layout. I want a single quantity that describes the bar, and the natural one is the left side's fraction of the whole. I keep the present weight formula, including the floor of a tenth of the total and the equal halves for a zero total, and divide the left weight by the sum of both. The sides then get that fraction and one minus it.

This leaves the resting picture alone. For 0 against 500 the present lines give weights 50 and 500. The new ones compute the same 50 and 500, then a left share of 50 / 550, about 0.091, and store about 0.091 and 0.909. The ratio is the same, so the sliver for a zero side stays as wide as before, apart from possible pixel rounding. The comment above the calculation still describes the two computed weights correctly.

For the movement I use a ValueAnimator over the share, running for 300 milliseconds, with each step setting both weights and requesting a layout. Scaling the views horizontally would avoid repeated layouts but would stretch the numbers inside them. Letting the framework animate layout changes would be shorter, but it gives me less control over what happens when a new score lands mid-movement. Laying out two short text views for a fraction of a second is a cost I accept.

Scores can arrive faster than a slide finishes, so I need two values: the share as drawn now and the share the bar is heading for. A new slide starts from the drawn one. If the bar is on its way from 0.5 to 0.75, has reached 0.6, and a score of 300 against 300 comes in, the running animator is cancelled and the next goes from 0.6 back to 0.5 with no jump. If the new score leads to the same target, for instance 600 against 200 after 300 against 100, only the numbers change and any slide under way continues undisturbed instead of starting its clock again.

Not every change should glide. The default state is a reset, not a score, so setDefault passes false and the bar takes equal halves at once. That also covers construction, where the fields start at one half and no slide is wanted. For real scores I additionally ask isShown: if the panel or an ancestor is hidden, or the panel is not attached, there is nobody to watch the movement, and the split goes directly to its place. A panel that is filled first and made visible afterwards therefore appears already correct.

Leaving the window is the remaining case. An animator still running then would keep requesting layouts on a detached view and hold on to it until it finished. In onDetachedFromWindow I cancel it and put the split at its target, so a panel that is attached again later shows the right proportions and not whatever intermediate value it had reached.

The live player activity keeps two of these panels, one for room PK and one for team PK. Because the animator and both shares are instance state, the two cannot disturb each other, and neither updatePKView nor setDefault changes its signature. What a caller can notice is that the weights right after an update on a visible panel are no longer the final ones. I assume glamour amounts are never negative, which probably holds; the share has no sensible meaning otherwise.

A test should pin down that an update on an unattached panel immediately gives the old proportions: 300 against 100 as 0.75 and 0.25, and 0 against 500 as roughly 0.091 and 0.909. On a visible panel it should check that the texts change at once, that the share ends at its target after the duration, that a second score midway starts from the drawn position, and that setDefault or detaching during a slide leaves the bar settled with no later movement.

@@ -1,10 +1,12 @@
 /*
  * Splits the bar between two text views and sizes them by score. updatePKView reduces the team map
  * to our value and the sum of all other teams. show writes both numbers and turns them into layout
- * weights, which works because each side starts at width 0.
+ * weights, which works because each side starts at width 0. A new score slides the split to its
+ * place while the bar is on screen; a reset, or a score set while it is hidden, applies at once.
  */
 package com.gartavo.qiudai.avchart.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,8 +24,14 @@
  * as its share. Our side is the team keyed by the given room id (or the first team).
  */
 public class RoomPKPanelView extends LinearLayout {
+    private static final long SLIDE_MILLIS = 300;
+
     private final TextView left;
     private final TextView right;
+    // The left side's part of the bar, 0 to 1: as drawn now, and where it rests or is sliding to.
+    private float share = 0.5f;
+    private float targetShare = 0.5f;
+    private ValueAnimator slide;
 
     public RoomPKPanelView(Context context) {
         this(context, null);
@@ -47,7 +55,7 @@
     }
 
     public void setDefault() {
-        show(0, 0);
+        show(0, 0, false);
     }
 
     /**
@@ -70,18 +78,66 @@
                 }
             }
         }
-        show(mine, other);
+        show(mine, other, true);
     }
 
-    private void show(long mine, long other) {
+    private void show(long mine, long other, boolean animate) {
         left.setText(String.valueOf(mine));
         right.setText(String.valueOf(other));
         // Each side's weight is its value, but never less than a tenth of the total, so a zero
         // side keeps a sliver: 0 against 500 gives weights 50 and 500. With a total of 0, both
         // weights are 1, giving equal halves.
         long total = mine + other;
-        ((LayoutParams) left.getLayoutParams()).weight = total == 0 ? 1 : Math.max(mine, total / 10f);
-        ((LayoutParams) right.getLayoutParams()).weight = total == 0 ? 1 : Math.max(other, total / 10f);
+        float leftWeight = total == 0 ? 1 : Math.max(mine, total / 10f);
+        float rightWeight = total == 0 ? 1 : Math.max(other, total / 10f);
+        float target = leftWeight / (leftWeight + rightWeight);
+        if (animate && isShown()) {
+            slideTo(target);
+        } else {
+            settle(target);
+        }
+    }
+
+    /** Slides on from the split as drawn now. A slide already heading for target is left alone. */
+    private void slideTo(float target) {
+        if (target == targetShare) {
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        targetShare = target;
+        slide = ValueAnimator.ofFloat(share, target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShare((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the split at target at once. */
+    private void settle(float target) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        targetShare = target;
+        setShare(target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle(targetShare);
+        super.onDetachedFromWindow();
+    }
+
+    private void setShare(float value) {
+        share = value;
+        ((LayoutParams) left.getLayoutParams()).weight = value;
+        ((LayoutParams) right.getLayoutParams()).weight = 1 - value;
         requestLayout();
     }
 }
